Once there is text in the search bar, the only ways to empty it are to delete character by character or to tap cancel, which also drops focus. Users who want to try another query need a clear control inside the field, shown only while there is text. Tapping it should empty the query and leave the field focused, ready for typing. Cancel should keep working as it does.

The search bar holds no text of its own: searchText comes from the caller, and each edit goes out through onSearchTextChanged. Today the bordered box has a search icon, a placeholder and the text field, and nothing in it resets the query. The cancel label beside the box is the nearest thing, but its tap clears focus, so isFocusedChange reports false. That suits leaving the search and not retyping, and the caller probably closes or resets something in response.

I put a small clear mark at the trailing end of the row, after the Box that holds the text field. It is composed only when searchText is not empty. Its tap calls onSearchTextChanged(""), the same path a manual deletion takes, so no new parameter is needed and existing call sites compile as they are. Changing the cancel label to keep focus would be shorter, but callers may rely on the false report it produces, so I leave it alone. The mark is a plain text glyph, because I have no clear icon that I can count on in the resources. It takes themeColor with DesignColorSearch as the fallback, the same choice the cursor makes.

Take searchText = "real" with the field focused. At present, emptying it while staying in the field means deleting the four characters, and the quicker cancel tap ends in a false focus report. With the clear mark, one tap sends "" to onSearchTextChanged and asks for focus, which the field already has, so no false report should follow. Once the caller passes "" back, the mark disappears. With searchText = "" from the start, the mark is never composed and the row looks as it does now.

The field may also be unfocused while it has text, for instance after the keyboard's search key has cleared focus. For that case the tap calls focusRequester.requestFocus() after sending the empty string, so the field regains focus and the caller gets a true report. This relies on focusRequester being attached to the text field, which has to be checked. If a caller ignores the empty string, the text and the mark both stay, which is consistent with a field that shows only what it is given. The tap target is 34.dp square, so the text field is narrower by that width while there is text, and long queries scroll a little sooner.

The glyph would be read out badly by a screen reader, so the target carries the content description "Clear". The comment at the top lists what the box contains, so it has to mention the mark too. A Compose test should check that no node described as "Clear" exists for "", that one exists for "real", and that tapping it delivers exactly "" and leaves the field focused. It should also start from an unfocused field with text and expect a true focus report after the tap.

@@ -2,7 +2,8 @@
  * A search bar that keeps no text of its own: the caller supplies searchText and gets each edit
  * through onSearchTextChanged, so the field shows only what the caller passes back. A rounded,
  * bordered box holds a search icon, a placeholder drawn while the text is empty, and a single-line
- * text field. A cancel label appears beside the box once any text exists. Each focus change is
+ * text field, followed by a clear mark while there is text; tapping it empties the query and keeps
+ * the field focused. A cancel label appears beside the box once any text exists. Each focus change is
  * reported through isFocusedChange, and both the keyboard's search key and the cancel tap clear
  * focus, so the caller also gets a false focus report. Optional themeColor and backgroundColor
  * ints replace the resource colors wherever they are given.
@@ -45,6 +46,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -192,6 +195,31 @@
                     }
 
                 }
+                // The clear mark sends an empty string through the same callback as typing. It then
+                // requests focus, so the user can type a new query even if the field had lost it.
+                if (searchText.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .size(34.dp)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) {
+                                onSearchTextChanged("")
+                                focusRequester.requestFocus()
+                            }
+                            .semantics { contentDescription = "Clear" },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "✕",
+                            color = themeColor?.let {
+                                Color(it)
+                            } ?: colorResource(R.color.DesignColorSearch),
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
         }
 
